Play history, favorites and bookmarks grow without bound. Every add puts the entry on top and keeps everything already in the file, and since each call reads and rewrites the whole file, a long-lived device's history file gets slower to handle with every play. Callers need a way to cap each list at a chosen number of entries, with the oldest dropped first. Setting the cap must not require the cache directory to be ready. Without a cap set, behaviour must stay exactly as today, with every entry kept.

Today `LineStore.add` reads the whole file through `remove(key(entry))`, which drops any entry with the same item code and type. It then inserts the new entry at index 0 and hands the full list to `save`. Nothing ever removes an entry except an explicit delete or clear, or an add of an entry with the same item code and type. The list is kept newest first, so the oldest entries collect at the end of the file. Because every call rereads and rewrites the entire file, the cost of each add, get and delete grows with the history length. A play history that only ever grows is the clearest case of this.

The natural fix is an optional limit inside `LineStore`, applied where an entry is added. Since the list is already ordered newest first, enforcing the limit is simply cutting from the tail until the size fits. I give `LineStore` a `maxEntries` field with a synchronized setter. After `list.add(0, entry)` in `add`, when `maxEntries` is above zero, I remove the last element while the list is longer than the limit. Only then does `save` run.

I considered hardcoding a limit for play history, but that would silently change what existing callers get today. The user service currently stores and lists every record. A default of zero, meaning no limit, keeps every current caller's results identical. I also considered trimming in `getAll`, so reads never return more than the limit. I rejected that because a read would then hide entries that are still on disk, and `get` could fail to find an entry that `delete` still removes. Trimming in `save` would also touch `delete` and `clear`, but those only ever shrink the list. Keeping the trimming in `add` means the file is cut at the one moment it can grow, so the rule is easy to state.

The setter is synchronized on the store, the same lock every other method takes. A limit set from one thread is therefore seen by the next `add` on another thread, without a volatile field. The setter never calls `path()`, so it does not need `OttServiceConstants.CACHE_DIR`. An app can configure the cap during startup, before the cache directory is initialised. Each public nested cache gets its own pass-through: `setMaxRecordHistory`, `setMaxFavoriteHistory` and `setMaxBookMarkHistory`. This lets callers choose, say, a short play history but unlimited favorites. Unlike the other pass-throughs, these declare no exception, because no file is read or written.

Some examples. With the limit at 2 and the file holding A|1 then B|1, adding C|1 today gives C|1, A|1, B|1. With the new lines it gives C|1, A|1, and B|1 is dropped as the oldest. With the same limit and the same file, re-adding B|1 first removes B|1, leaving A|1, and then puts B|1 on top. The result is B|1, A|1: at size 2 nothing is cut, so moving an entry to the top never costs another entry. With the limit left at 0, adding C|1 gives C|1, A|1, B|1, just as now.

There are edge cases. A file that is already longer than a newly set limit is not trimmed by setting the limit, or by `getAll`, `get` or `delete`. It shrinks to the limit on the next `add`, so the setter's comment says the cap applies "from the next add on". A negative limit behaves like zero. A limit of 1 keeps only the most recently added entry. Duplicates of the added key already on disk are removed by `remove` before trimming, so they never count against the limit.

No stored format changes. Lines are still written with `toString` and read with each bean's parse method, and trimming only decides which lines are written. The existing comment on `add` about re-adding moving an entry to the top stays true. I add a short comment at the trimming step, and a comment on the field saying which end is dropped.

A test should set a record limit of 2, add three distinct records and check that `getAllRecordHistory` returns the two newest in order. It should check that re-adding an existing key at the limit keeps both entries. It should check that a limit of 0 keeps everything. It should also check that setting a limit works while `CACHE_DIR` is null, while the next add still throws `IllegalStateException`.

@@ -35,6 +35,19 @@
 
         LineStore(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * Most entries the file keeps after an add; zero or less, the default, keeps every entry.
+         * The oldest entries, at the end of the list, are the ones dropped.
+         */
+        private int maxEntries;
+
+        /**
+         * Needs no CACHE_DIR; the limit is applied at the next add, not when it is set.
+         */
+        synchronized void setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
         }
 
         /**
@@ -101,6 +114,12 @@
             // moves an entry to the top: with A|1 and B|1 stored, adding B|1 gives B|1, A|1.
             List<T> list = remove(key(entry));
             list.add(0, entry);
+            // With a limit set, entries past it are cut from the end, which holds the oldest.
+            if (maxEntries > 0) {
+                while (list.size() > maxEntries) {
+                    list.remove(list.size() - 1);
+                }
+            }
             save(list);
         }
 
@@ -207,6 +226,14 @@
         public static void clearRecordHistory() throws Exception {
             RECORDS.clear();
         }
+
+        /**
+         * Caps play history at max entries from the next add on, dropping the oldest; zero or
+         * less, the default, keeps every entry.
+         */
+        public static void setMaxRecordHistory(int max) {
+            RECORDS.setMaxEntries(max);
+        }
     }
 
     /**
@@ -233,6 +260,13 @@
         public static void clearFavoriteHistory() throws Exception {
             FAVORITES.clear();
         }
+
+        /**
+         * Caps favorites like RecordCache.setMaxRecordHistory caps play history.
+         */
+        public static void setMaxFavoriteHistory(int max) {
+            FAVORITES.setMaxEntries(max);
+        }
     }
 
     /**
@@ -259,5 +293,12 @@
         public static void clearBookMarkHistory() throws Exception {
             BOOKMARKS.clear();
         }
+
+        /**
+         * Caps bookmarks like RecordCache.setMaxRecordHistory caps play history.
+         */
+        public static void setMaxBookMarkHistory(int max) {
+            BOOKMARKS.setMaxEntries(max);
+        }
     }
 }
